The horizontal scroll adapter registers a scroll-changed listener on the view's tree observer and never removes it. A screen that drops an adapter, or builds a new one for the same view, keeps getting callbacks from the old instance for as long as the view lives. Callers need a way to stop an adapter from reporting and to resume it later. The position check is also written out twice. Both copies crash when the view is scrolled but has no child, and both report "middle" when the content has shrunk under the current position.

The constructor builds an anonymous OnScrollChangedListener, holds it only in a local variable, and adds it to mScrollView.getViewTreeObserver(). Because the reference lives only in that local, nothing can ever call removeOnScrollChangedListener with it. The listener captures the adapter, and through the adapter the ScrollListener the caller set. Since the observer holds the listener, the adapter and whatever the ScrollListener refers to, often a fragment or activity, stay reachable and keep receiving onScrollStart, onScrollEnded and onScrollMiddle calls. The existing comment says as much: each instance built on a view adds its own listener.

So the central gap is a missing lifecycle. To unregister, the listener has to be kept in a field. I'll add a protected mScrollChangedListener field and a protected mAttached flag, plus public attach, detach and isAttached methods. attach adds the listener only when mAttached is false, so calling it twice never doubles the callbacks. detach removes the listener only when it is attached, then clears the flag. The constructor calls attach instead of adding the listener itself, which keeps today's behaviour: a freshly built adapter listens straight away, exactly as before.

For detach I take the observer from mScrollView.getViewTreeObserver() at call time rather than caching one. A view's observer can change when the view is attached to a window: the floating observer's listeners are merged into the window's observer and the floating one is killed. Asking the view each time gives the observer that currently holds the listener. Removing from a dead observer throws IllegalStateException, so detach checks isAlive before removing and clears mAttached either way. attach needs no such check, because the observer a view hands out is in practice alive, and I don't want the constructor to silently skip registration in some corner where today it would register.

I considered letting the listener remove itself when the view detaches from its window, but that makes a decision for callers that can't be undone. Views in a pager or recycled layouts detach and reattach often. Explicit attach and detach leave the timing to the screen that owns the adapter, which is the one that knows when an adapter is replaced.

The second weakness is the duplication. reGetScrollStatus clears both flags and then repeats, line for line, the body of onScrollChanged. Every fix has to be made twice and the copies can drift. Now that the listener is a field, reGetScrollStatus can clear isStart and isEnd and then call mScrollChangedListener.onScrollChanged() directly. That is an ordinary method call, not a registration, so it works whether the adapter is attached or detached. This matters: a caller that detaches and later wants the current state on demand still gets it. The comment about clearing the flags to let the guards pass stays true and now points at the shared check rather than "below".

The shared check itself has a crash. When getScrollX() is non-zero, it evaluates mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight(). With no children, getChildAt(-1) returns null and getRight throws a NullPointerException inside the observer dispatch. A HorizontalScrollView whose child has been removed but whose scroll position hasn't been reset yet can reach that state, and so can a programmatic scrollTo before content is inflated. The comments even admit the requirement of at least one child. I'll move the distance calculation into a small protected helper, getRemainingScroll. It treats a missing child as content whose right edge is 0 and otherwise uses the last child's right edge exactly as now.

The third weakness is the exact equality test scrollX == 0 for the end. The distance is the content's right edge minus (width + scrollX). When the child shrinks while the view is scrolled far right, the distance goes negative for at least one scroll event before the view clamps its position. The current code then sends onScrollMiddle even though nothing remains to the right. Treating any distance of 0 or less as the end fixes that. It also gives the no-child case a sensible answer, since there the distance is always negative.

Two examples make this concrete. Take a view 400 wide whose last child's right edge is 1000. At scrollX 600 the distance is 1000 - (400 + 600) = 0, so both the old and new code set isEnd and fire onScrollEnded once. At scrollX 500 the distance is 100, middle in both. If the child then shrinks to a right edge of 900 while scrollX is still 600, the distance is 900 - 1000 = -100. The old code calls onScrollMiddle and leaves isEnd false; the new code sets isEnd and calls onScrollEnded. Now take a view 400 wide with no children and scrollX 50. The old code throws from getChildAt(-1).getRight(). The new code computes 0 - (400 + 50) = -450 and reports the end.

The start branch is untouched: getScrollX() == 0 still means the left edge and is still guarded by !isStart. A childless view at scrollX 0 therefore still reports start, as today. I'm not changing the case of content narrower than the viewport, which sits at scrollX 0 and reports only start. Reporting it as both start and end would change which callbacks existing listeners receive, and nothing in this task calls for that.

The focus helpers and scrollTo stay as they are. They still set the flags immediately and post the scroll. While the adapter is attached, the listener still corrects the flags as the scroll actually happens. While it is detached, isTop and isBottom hold whatever the helper or the last check set; I'll say so in the detach comment. A detached adapter that still answers isBottom from stale values is expected, and the caller can refresh with reGetScrollStatus.

The header comment at the top of the class describes the constructor's registration and reGetScrollStatus as a repeat of the listener's check. I'll extend it to mention detach and attach, that reGetScrollStatus works in either state, and that a childless view counts as having nothing to scroll past. The comment on the distance formula inside the listener currently says the view needs at least one child. That becomes false, so it will describe the negative and no-child cases instead. The comment above the registration will say the listener stays until detach is called.

Nothing public is renamed or removed. setScrollListener, getScrollListener, getScrollView, isBottom, isTop, reGetScrollStatus, the focus helpers, scrollTo and the ScrollListener interface keep their signatures. The new field names follow the existing m prefix, and the helpers are protected like the existing fields so subclasses can reuse them.

A test should pin down several things. Constructing an adapter leaves isAttached true, and scrolling fires the callbacks. After detach, scrolling fires none, and a second detach does nothing and does not throw. After attach, callbacks resume, and attaching twice produces one onScrollEnded per arrival, not two. reGetScrollStatus still fires onScrollStart or onScrollEnded on a detached adapter. A view scrolled to 50 with no children reports the end instead of throwing. A distance of -100 yields onScrollEnded rather than onScrollMiddle.

@@ -2,10 +2,12 @@
  * Tracks whether a HorizontalScrollView sits at its left edge, its right edge or somewhere
  * between, and reports each state to an optional ScrollListener. The constructor registers a
  * scroll-changed listener on the view's tree observer; that listener updates isStart and isEnd and
- * fires the callbacks. reGetScrollStatus repeats the same check on demand after clearing both
- * flags. Start and end callbacks fire once per arrival, while the middle callback fires on every
- * scroll change in between. The focus helpers set the flags at once, before their delayed scroll
- * actually runs.
+ * fires the callbacks. detach removes that listener again and attach puts it back, so an adapter
+ * that is replaced or no longer needed stops reporting. reGetScrollStatus runs the same check on
+ * demand after clearing both flags, whether or not the listener is attached. Start and end
+ * callbacks fire once per arrival, while the middle callback fires on every scroll change in
+ * between. A view without children counts as having no content to scroll past. The focus helpers
+ * set the flags at once, before their delayed scroll actually runs.
  */
 package tw.com.quarotor.gvaccesscontrol.myadapter;
 
@@ -26,6 +28,14 @@
      * True when the last check or focus helper put the view at its left edge.
      */
     protected boolean isStart;
+    /**
+     * The scroll-changed listener this adapter registers on the view's tree observer.
+     */
+    protected ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * True while mScrollChangedListener is registered on the view's tree observer.
+     */
+    protected boolean mAttached;
 
     /**
      * constructor
@@ -37,7 +47,8 @@
         mScrollView = scrollView;
         isEnd = false;
         isStart = false;
-        ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+        mAttached = false;
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
         {
             @Override
             public void onScrollChanged()
@@ -60,10 +71,11 @@
                     isStart = false;
                     // Distance still to scroll: right edge of the last child minus the visible
                     // right edge. For example, child right 1000 and width 400 give 0 at scrollX
-                    // 600 (the end) and 100 at scrollX 500 (the middle). This requires the view to
-                    // have at least one child.
-                    int scrollX = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight() - (mScrollView.getWidth() + mScrollView.getScrollX());
-                    if (scrollX == 0)
+                    // 600 (the end) and 100 at scrollX 500 (the middle). A view without children
+                    // has no content, and a negative distance means the content shrank under the
+                    // current position; both count as the end.
+                    int scrollX = getRemainingScroll();
+                    if (scrollX <= 0)
                     {
                         if (!isEnd)
                         {
@@ -90,8 +102,9 @@
                 }
             }
         };
-        // Each instance built on a view adds its own listener to that view's tree observer.
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // Each instance built on a view adds its own listener to that view's tree observer until
+        // detach is called.
+        attach();
 
     }
 
@@ -117,6 +130,62 @@
         return mScrollView;
     }
 
+    /**
+     * Registers the scroll-changed listener on the view's tree observer. Does nothing if it is
+     * already registered, so calling it twice never doubles the callbacks.
+     */
+    public void attach()
+    {
+        if (mAttached)
+        {
+            return;
+        }
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        mAttached = true;
+    }
+
+    /**
+     * Removes the scroll-changed listener again. After this no callback fires from scrolling, and
+     * isTop and isBottom keep their last values until attach, reGetScrollStatus or a focus helper
+     * changes them.
+     */
+    public void detach()
+    {
+        if (!mAttached)
+        {
+            return;
+        }
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mAttached = false;
+    }
+
+    /**
+     * True while the adapter reports scroll changes on its own.
+     */
+    public boolean isAttached()
+    {
+        return mAttached;
+    }
+
+    /**
+     * Distance in pixels between the visible right edge and the right edge of the last child.
+     * A view without children is treated as content whose right edge is 0.
+     */
+    protected int getRemainingScroll()
+    {
+        int contentRight = 0;
+        int childCount = mScrollView.getChildCount();
+        if (childCount > 0)
+        {
+            contentRight = mScrollView.getChildAt(childCount - 1).getRight();
+        }
+        return contentRight - (mScrollView.getWidth() + mScrollView.getScrollX());
+    }
+
 
     /**
      * Returns the end flag as last set by a scroll check or by scrollViewFocusDown.
@@ -137,50 +206,12 @@
      */
     public void reGetScrollStatus()
     {
-        // Clearing both flags first lets the !isStart and !isEnd guards below pass, so the start
-        // or end callback fires again even if the view has not moved.
+        // Clearing both flags first lets the !isStart and !isEnd guards of the scroll check pass,
+        // so the start or end callback fires again even if the view has not moved. This runs the
+        // same check the attached listener runs, and works while detached too.
         isStart = false;
         isEnd = false;
-        if (mScrollView.getScrollX() == 0)
-        {
-            if (!isStart)
-            {
-                isStart = true;
-                isEnd = false;
-                if (mScrollListener != null)
-                {
-                    mScrollListener.onScrollStart(mScrollView);
-                }
-            }
-        } else
-        {
-            isStart = false;
-            // Uses the same end-distance formula as the scroll listener; it also needs at least
-            // one child.
-            int scrollX = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight() - (mScrollView.getWidth() + mScrollView.getScrollX());
-            if (scrollX == 0)
-            {
-                if (!isEnd)
-                {
-                    isStart = false;
-                    isEnd = true;
-
-                    if (mScrollListener != null)
-                    {
-                        mScrollListener.onScrollEnded(mScrollView);
-                    }
-                }
-            } else
-            {
-                isEnd = false;
-                if (mScrollListener != null)
-                {
-                    isStart = false;
-                    isEnd = false;
-                    mScrollListener.onScrollMiddle(mScrollView);
-                }
-            }
-        }
+        mScrollChangedListener.onScrollChanged();
     }
 
     public void scrollViewFocusDown()
